The content list composables accept a content padding and a refresh action but drop both. `showItem` says it shows a row "with its content padding", yet it always passes a plain `Modifier`, so the detail page's related rows sit flush against the edges. `ContentScreen` ignores its padding too. It never uses `onRefresh`, so a list that loads with no items and no error shows nothing and offers no way to try again.

Wanted: rows honour the padding they are given, and an empty, settled list shows a refresh row that runs the refresh action.

`showItem` takes a `PaddingValues contentPadding`, and its comment promises the content padding. Its body calls `ContentItem` with `Modifier.Companion.INSTANCE`, so the padding is lost. The detail page's related rows call it with a padding built by the foundation layout package, and that padding has no effect today. `ContentScreen` is in the same position. It receives `modifier`, `contentPadding` and `onRefresh`, but passes `null` as each row's modifier and never reads the other two. The only things it draws beyond the rows are the error component, which runs `onRetry`, and the progress indicator when `loading` is true.

The cause is plain: these parameters are accepted but never wired to anything. The fix is to build a modifier from the padding and hand it to the rows. I use `PaddingKt.padding(Modifier, PaddingValues)` from the foundation layout library, which the file already depends on for `PaddingValues`. It needs one new import.

Three call sites need the same step: start from a modifier, which may be null, and add padding when there is any. So I put it in one small private helper, `padded`. When the modifier is null it starts from `Modifier.Companion.INSTANCE`, which the file already uses as the empty modifier. When `contentPadding` is null it returns that base unchanged, so nothing crashes when a caller passes no padding.

In `ContentScreen` I build the padded row modifier once, before the loop, and pass it to every `ContentItem`. This file has no list container that could pad the group as a whole. Each row is emitted straight into the caller's layout, so the padding lands on each row. A caller that passes vertical padding will see it repeated between rows. The comment says "each row" so nobody expects list-level padding. Horizontal insets, which is what row lists mostly want, behave exactly as expected. Without padding, rows now get the empty modifier where they used to get `null`, which should lay out the same.

For the empty state I considered reusing `ErrorMessageWithRetry` with `onRefresh`. But its message is the error's retry message, and this state is not an error. The file already has `navigateTo`, a clickable text row that runs a `Function0`. With the existing `retry` string as its label it makes a clean refresh row, with no new resource and no new component. The row appears only when `items` is empty, `error` is null, `loading` is false and `onRefresh` is not null. So it never competes with the error component or the progress indicator, and callers that pass no refresh action see nothing new. It gets the screen's `modifier` padded by `contentPadding`, which finally gives the screen modifier a use without changing how the existing rows or indicator are placed. The indicator keeps its `Modifier.Companion.INSTANCE` on purpose.

Two examples show the difference. First, `showItem(content, false, click, P, null, …)` with some padding P: today `ContentItem` gets `Modifier.Companion.INSTANCE`; afterwards it gets `PaddingKt.padding(Modifier.Companion.INSTANCE, P)`. Second, `ContentScreen` with an empty list, `error` null, `loading` false and a refresh lambda R: today it draws nothing. Afterwards it draws one row labelled with the `retry` string, and clicking it runs R. With the same empty list but `loading` true, both versions draw only the indicator. With an error, both draw only the error component with its retry.

`contentList` and `contentItem` delegate to these functions, so they pick up the same behaviour without change, and every existing call keeps compiling. A test should check three things. First, `showItem` applies the given padding. Second, a null padding leaves rows as they were. Third, the refresh row appears only in the empty, settled, non-null-`onRefresh` case, and clicking it invokes `onRefresh` and not `onRetry`.

The comments on `ContentScreen` and `showItem` get updated to describe the per-row padding and the refresh row, so they match the code again.

@@ -1,6 +1,7 @@
 package navigation;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.LayoutNode;
@@ -18,6 +19,12 @@
 public final class NavigationHelper {
     private NavigationHelper() {}
 
+    /** The modifier (Modifier.Companion when null) with contentPadding around it when given. */
+    private static Modifier padded(Modifier modifier, PaddingValues contentPadding) {
+        Modifier base = modifier != null ? modifier : Modifier.Companion.INSTANCE;
+        return contentPadding != null ? PaddingKt.padding(base, contentPadding) : base;
+    }
+
     /** A content's row: its title; a click runs onItemClick with the content. */
     public static void ContentItem(Content content, boolean itemFlag, Function1 onItemClick, Modifier modifier, Function1 onItemAction,
             Composer composer, int changed, int defaults) {
@@ -27,11 +34,19 @@
         });
     }
 
-    /** The contents' rows (a click runs onItemClick), then the error with its retry, or the loading row. */
+    /**
+     * The contents' rows, each padded by contentPadding (a click runs onItemClick), then the error with its retry, or the loading row.
+     * An empty list that has neither failed nor is loading shows a refresh row, padded the same, whose click runs onRefresh.
+     */
     public static void ContentScreen(List items, Function1 onItemClick, Modifier modifier, PaddingValues contentPadding, Function0 onRetry,
             Function0 onRefresh, Throwable error, Function1 onItemAction, boolean loading, boolean itemFlag, Composer composer, int changed, int defaults) {
+        Modifier itemModifier = padded(null, contentPadding);
         for (Object item : items) {
-            ContentItem((Content) item, itemFlag, onItemClick, null, onItemAction, composer, 0, 0);
+            ContentItem((Content) item, itemFlag, onItemClick, itemModifier, onItemAction, composer, 0, 0);
+        }
+        if (items.isEmpty() && error == null && !loading && onRefresh != null) {
+            navigateTo(cg.g_2.M0(com.jaldelin.bugabootvinter.R.string.retry, composer), null, padded(modifier, contentPadding), onRefresh,
+                    null, null, composer, 0, 0);
         }
         if (error != null) {
             app.ui.components.ErrorComponents.ErrorMessageWithRetry(cg.g_2.M0(com.jaldelin.bugabootvinter.R.string.retry_message, composer),
@@ -40,10 +55,10 @@
         if (loading) androidx.compose.material.TextKt.CircularProgressIndicator(Modifier.Companion.INSTANCE, composer);
     }
 
-    /** ContentItem with its content padding (the detail page's related rows). */
+    /** ContentItem with its content padding around the row (the detail page's related rows); no padding when it is null. */
     public static void showItem(Content content, boolean itemFlag, Function1 onItemClick, PaddingValues contentPadding, Function1 onItemAction,
             Composer composer, int changed, int defaults) {
-        ContentItem(content, itemFlag, onItemClick, Modifier.Companion.INSTANCE, onItemAction, composer, changed, defaults);
+        ContentItem(content, itemFlag, onItemClick, padded(null, contentPadding), onItemAction, composer, changed, defaults);
     }
 
     /** ContentItem under this name. */
